WeideDeel can say which part of the zingende weide lies at a given position, but it cannot answer the opposite question: where is the nearest SCHILDJESZAND, or any other part? Anyone who wants to visit a part, or check the blub that belongs to it, has to wander and test positions one by one. Make it possible to ask a part for its nearest location around a point on a server world, within a given radius, with a clear answer when none is found. Existing lookups must keep giving the same results.

Everything the enum offers today runs in one direction. `op` takes a position and returns the part lying there, or null when there is no server world or the biome is not the zingende weide. `blubSoort` builds on that and returns the kind of blub. Both want coordinates up front. If I hold a part and want coordinates, there is nothing to call, so each interested piece of code would have to write its own scan and repeat the biome rule with it.

That biome rule is the easy thing to get wrong. The part comes from a noise field, and `van` turns an x and z into a part without the biome check that `op` does first. A scan built only on `van` would therefore happily return a spot that has the right noise value but lies in some unrelated biome. The search has to apply the same condition as `op`, so I move that condition into a small helper, `inWeide`, and let both use it. In `op` the null check on the server world still comes first, and the biome is still read from the level that was passed in, so its answers do not change.

I make the search an instance method, `zoek`, because the question is about one particular part: `WeideDeel.ZINGKLOOFJES.zoek(level, midden, straal)` reads the way it is meant. It returns a BlockPos at the height of `midden`, or null when nothing turns up. Null as "not there" is already how `op` and `blubSoort` answer, so an Optional would be the odd one out here.

It takes a ServerLevel and not a LevelAccessor. `op` accepts the wider type because it can also be asked during generation, where the level is only a region of the world. A search that ranges over hundreds of blocks does not belong in that situation: the region would probably not reach far enough, and asking the full world for biomes from a generation thread is risky. Requiring the server world in the signature keeps that misuse from happening quietly.

For the walk itself I go outwards in square rings, one `ZOEK_STAP` apart. A full grid sorted by distance would be simpler to picture but would sample the whole radius even when the part is right next to the centre. The simplest ring walk, which returns the first hit, is wrong in a subtle way: from ring 24 outwards, a corner of a square ring is farther off than the middle of a side of the next ring. So I keep the best hit and only stop once the ring's own distance, which is the least any point on it can have, is no longer below the best one.

Take a centre at x 0, z 0 with a step of 8, and suppose the part is found only at (24, 24) and (32, 0). At the moment, `op` can confirm each of those if I already know to ask about them, and at the centre it says something else or null. With the search, ring 24 yields (24, 24) at a squared distance of 1152. Ring 32 has a squared distance of 1024, which is still smaller, so the walk continues and finds (32, 0) at 1024. Ring 40 starts at 1600 and the search ends with (32, 0), the nearer one.

The radius is a circle, not a square. The starting limit is the squared radius plus one, so a point at exactly the radius counts and anything beyond is skipped. In the same example with a radius of 30 the limit is 901, (24, 24) is rejected at 1152, ring 32 falls outside, and the result is null. A radius of 0 tests just the centre, and a negative radius never enters the loop and also gives null. The squares are computed as long so that large radii do not overflow there.

The step is a trade-off that callers ought to know about. A strip narrower than 8 blocks can slip between the sampled points, and the point returned is the nearest sampled one, not the nearest block to the unit. Going block by block would cost 64 times as many samples for an answer that is only meant to send someone in the right direction. I say this in the Javadoc so it does not look like an exact guarantee.

Within each point I ask the noise first and the biome second. Most points fall in another part and drop out on the noise alone, and the biome lookup is probably the more expensive of the two where the terrain does not exist yet.

The callers I know of, the blub entity that asks `blubSoort` and the weide features that ask `op`, keep the same signatures and results. A game test already asserts that `blubSoort` gives null outside the weide; beside it, a useful test would check that any non-null result of `zoek` gives the same part back through `op`, keeps the height of the centre and lies within the radius. A search around a centre where `op` already returns the part should return that centre.

@@ -18,6 +18,8 @@
 /**
  * De vijf delen van de zingende weide. Welk deel ergens ligt, bepaalt een 2D-ruisveld
  * ({@link #RUIS}) met de drempels hieronder; elk deel kan een eigen {@link BlubTrekking.Soort} hebben.
+ * Welk deel op een plek ligt, zegt {@link #op}; waar een deel het dichtst bij ligt, zegt
+ * {@link #zoek}.
  */
 public enum WeideDeel {
     /**
@@ -32,6 +34,12 @@
 
     public static final ResourceKey<NormalNoise.NoiseParameters> RUIS = ResourceKey.create(Registries.NOISE,
             Guhs.id("zingende_weide_deel"));
+
+    /**
+     * Afstand in blokken tussen de punten die {@link #zoek} bekijkt. Kleiner is nauwkeuriger, maar
+     * halveren kost vier keer zoveel punten.
+     */
+    static final int ZOEK_STAP = 8;
 
     /** Ondergrens (inclusief) en bovengrens (exclusief) op de ruiswaarde. */
     final double van, tot;
@@ -72,7 +80,7 @@
         ServerLevel server = server(level);
         // The biome check runs only with a server world present, so client-side levels always give
         // null.
-        if (server == null || !level.getBiome(pos).is(ZingendeWeideFeature.ZINGENDE_WEIDE)) return null;
+        if (server == null || !inWeide(level, pos)) return null;
         return van(server, pos.getX(), pos.getZ());
     }
 
@@ -81,6 +89,37 @@
     public static BlubTrekking.Soort blubSoort(LevelAccessor level, BlockPos pos) {
         WeideDeel d = op(level, pos);
         return d == null ? null : d.blub;
+    }
+
+    /**
+     * Dichtstbijzijnde plek van dit deel binnen {@code straal} blokken rond {@code midden}, of
+     * {@code null} als er geen gevonden is. De afstand telt alleen horizontaal; de plek krijgt de
+     * hoogte van {@code midden}. Er wordt om de {@link #ZOEK_STAP} blokken gekeken, dus een
+     * smallere strook kan gemist worden.
+     */
+    @Nullable
+    public BlockPos zoek(ServerLevel level, BlockPos midden, int straal) {
+        BlockPos beste = null;
+        // Squared distance a point has to stay below; the extra 1 lets the radius itself count.
+        long grens = (long) straal * straal + 1;
+        // Square rings from the centre outwards. No point on ring r is closer than r, but a corner
+        // is farther than the sides of the next ring, so the first hit need not be the nearest.
+        for (int r = 0; r <= straal && (long) r * r < grens; r += ZOEK_STAP) {
+            for (int dx = -r; dx <= r; dx += ZOEK_STAP) {
+                // The outer columns of a ring are full, the ones between have only their two ends.
+                int stap = Math.abs(dx) == r ? ZOEK_STAP : 2 * r;
+                for (int dz = -r; dz <= r; dz += stap) {
+                    long afstand = (long) dx * dx + (long) dz * dz;
+                    if (afstand >= grens) continue;
+                    BlockPos pos = new BlockPos(midden.getX() + dx, midden.getY(), midden.getZ() + dz);
+                    // The noise goes first: it rules out most points before the biome is needed.
+                    if (van(level, pos.getX(), pos.getZ()) != this || !inWeide(level, pos)) continue;
+                    beste = pos;
+                    grens = afstand;
+                }
+            }
+        }
+        return beste;
     }
 
     /** De serverwereld achter deze wereld, of {@code null} als die er niet is. */
@@ -92,4 +131,9 @@
         if (level instanceof ServerLevelAccessor a) return a.getLevel();
         return null;
     }
+
+    /** Of deze positie in de zingende weide ligt; de ruis alleen zegt dat niet. */
+    private static boolean inWeide(LevelAccessor level, BlockPos pos) {
+        return level.getBiome(pos).is(ZingendeWeideFeature.ZINGENDE_WEIDE);
+    }
 }
